When the work group list fails to load, the screen that asked for it never finds out. A dropped connection, a blank reply, a rejected reply and a user with no groups at all look the same to it: nothing happens. Screens should be able to ask to be told when no groups can be delivered, through the error callback they already implement for saving a schedule, with a text that separates a failed load from an empty list. Screens that do not ask must keep today's silent behaviour, because a surprise error there would be a regression.

Loading the work groups is the one request here that tells the view about success only. The class comment shows it: schedules, shifts and updates each have a success method and an error method, while onGroups stands alone. The method's own comment says the same, that it reports only success to the view. A screen waiting for groups therefore cannot stop waiting or offer a retry, since it has no signal to act on.

The silence comes from two spots. The transport error handler writes the error to the log and ends. The reply handler nests three conditions, a non-blank reply, a reply accepted by CommonUtils.handleResponse and a list with at least one entry, and none of them has an else branch. Whatever fails one of those tests simply falls out of the method.

The tidiest result on paper would be a dedicated onGroupsError next to onGroups. That means a new method on StoreScheduleCallback, and every class implementing it would have to follow, which is far more than this need justifies. The view already has onError, paired with onSavedSchedules, and it accepts a plain text. I reuse that one. The price is that a screen receiving onError cannot tell from the call itself whether a save or a group load failed, so I state this in the method comment and leave the decision to the caller.

That price is also why the reporting has to be opt-in. NSchedulingActivity and ScheduleActivity both call loadWorkGroups() with no argument and both act as the view. If the existing call began to raise onError, they would run whatever they do for a failed save, probably a message or the end of a progress display, over a problem they ignore today. So loadWorkGroups() stays and passes false to a variant taking a reportFailure flag. With false, the request, the logging and the onGroups call are the same as before.

With true, I want the text to say something useful. A transport error is handed over as it arrives. A rejected reply uses CommonUtils.getErrorMessage, which the class comment already names as the source for rejected replies. A blank reply and a null list both mean the load did not work, so they share 获取工作组失败，请重试. An empty list is different: the request succeeded and there is nothing to choose from, so asking the user to try again would mislead. It gets 暂无工作组 instead.

Two inputs show the difference. For the reply "", the present code fails the blank test and returns with no callback; under the new code that is still so with false, while true gives onError("获取工作组失败，请重试"). For an accepted reply whose items is [], employeeDatas has size 0, so today onGroups is skipped and nothing else happens; with true the view gets onError("暂无工作组"). A list holding one group goes to onGroups with either value, and onError is not called.

Some edges stay as they are. The blank test still comes before JSON.parseObject, so a blank reply never reaches the parser or handleResponse. Text that is not valid JSON still fails in the parser, and I leave that alone because it is a separate matter from replies that are read and then dropped. I ask for the rejection text only when the flag is set, so the silent path makes no additional calls. One thing still has to be checked: whether handleResponse shows something to the user itself on a rejection, in which case a screen that opts in could show two messages.

Tests should pin both modes. With the flag set, a transport error, a blank reply, a rejected reply, a reply without a usable list and an empty list each produce exactly one onError and no onGroups, and the last two carry different texts. With the no-argument call, the same five cases leave the view untouched. A non-empty list should reach onGroups once in both modes. The class comment needs a sentence as well, since onError no longer belongs to saving alone.

@@ -4,7 +4,9 @@
  * the shared template with the current user's code and token. Every method sends on its own and
  * reports through the one StoreScheduleCallback, each with its own methods:
  * onUpdatedSchedules/onUpdateError, onStoreSchedules/onCodeError, onStoreShifts/onShiftError,
- * onGroups, and onSavedSchedules/onError. The activity is used only by CommonUtils.handleResponse,
+ * onGroups, and onSavedSchedules/onError. A work group load reports its failures through onError
+ * as well, but only when the caller asks for it.
+ * The activity is used only by CommonUtils.handleResponse,
  * which decides whether a parsed reply counts as success. Rejected replies take their text from
  * CommonUtils.getErrorMessage.
  */
@@ -220,6 +222,19 @@
      * reports only success to the view.
      */
     public void loadWorkGroups() {
+        loadWorkGroups(false);
+    }
+
+    /**
+     * Requests the work group list for the current user's uid. Groups go to onGroups. When
+     * reportFailure is true, every outcome without groups goes to onError with a text: a transport
+     * error, a blank or rejected reply, an unreadable list and an empty list. When it is false,
+     * those outcomes stay silent.
+     *
+     * onError also serves submitHandSchedule and carries only the text, so a view that asks for
+     * failures here must be ready to get them from both requests.
+     */
+    public void loadWorkGroups(final boolean reportFailure) {
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData(
                 "getWorkGroupList",
                 UserStore.getCurrentUser().getEnCode(),
@@ -234,8 +249,11 @@
 
             @Override
             public void onError(int code, String error) {
-                // Transport errors are only logged; the view is not told.
+                // Transport errors are always logged; the view is told only on request.
                 LogUtil.info("GroupListPresenter " + error);
+                if (reportFailure) {
+                    view.onError(error);
+                }
 
             }
 
@@ -246,8 +264,8 @@
 
             public void onResponse(String result) {
                 LogUtil.info("GroupListPresenter " + result);
-                // A blank reply, a rejected reply, a null list and an empty list all end silently,
-                // so onGroups is called only with at least one group.
+                // onGroups is called only with at least one group. A blank reply, a rejected reply,
+                // a null list and an empty list end silently unless reportFailure is set.
                 if (!StringUtils2.isBlank(result)) {
                     final JSONObject jsonObject = JSON.parseObject(result);
                     if (CommonUtils.handleResponse(jsonObject, activity)) {
@@ -255,8 +273,15 @@
                                 GroupListBean.class);
                         if (employeeDatas != null && employeeDatas.size() > 0) {
                             view.onGroups(employeeDatas);
+                        } else if (reportFailure) {
+                            // An empty list is a valid answer, so it does not ask for a retry.
+                            view.onError(employeeDatas == null ? "获取工作组失败，请重试" : "暂无工作组");
                         }
-                    }
+                    } else if (reportFailure) {
+                        view.onError(CommonUtils.getErrorMessage(jsonObject));
+                    }
+                } else if (reportFailure) {
+                    view.onError("获取工作组失败，请重试");
                 }
             }
         });
